Loading users through the facade is all-or-nothing. Every ID passed to loadUsers goes to the service in a single request, however long the list is, so a large user population means one very large request and response. There is also no direct way to load the users that match a filter: callers have to fetch the matching IDs, collect them, and call loadUsers themselves. Please make the number of IDs per load request configurable, with today's single-request behaviour as the default. Also offer a call that returns the rebuilt users matching a filter.

Today loadUsers wraps the whole ID list in one IdListRequest and hands it to userManagerService.loadUsers. It checks the response with ServiceUtils.checkException, then walks the result and passes each user through objectRebuilder into a new LinkedList. Nothing limits how many IDs travel in that one request. The natural source of a long list is iterateUserIds, which returns whatever findUserIds matched. That pairing is probably how callers load a filtered population, and it is where the single request can grow without bound.

The fix that fits this class is to split the ID list on the facade side. The facade already owns the request building and response unwrapping, and the service interface stays untouched. A setting on the service would reach every implementation, and a paging request type would be a protocol change. The facade can simply send several ordinary IdListRequests and join their results. The batch size becomes a plain int property, userBatchSize, with a setter and getter. It is deliberately not @Required, unlike the three existing dependencies. Existing wiring then keeps working without naming it.

The default must reproduce today's behaviour exactly. So a zero or negative userBatchSize means no limit, and the field starts at 0. In loadUsers, the single-request path covers three cases: the list is null, no positive limit is set, or the list is no longer than the limit. In that path the original list object goes into the IdListRequest unchanged, just as it does now. That matters for the existing test that calls loadUsers(asList("u")) with no batch size configured. It still sees exactly one service call with that list and gets back a list holding the one rebuilt user. The test where the service reports an exception still gets a ServiceException from that same single call. I check ids for null before calling size(), so a null list is still forwarded as-is rather than failing in the facade.

When batching applies, the loop walks from 0 in steps of userBatchSize and cuts each slice with ids.subList(from, to), where to is Math.min(from + userBatchSize, ids.size()). Each slice is copied into a new ArrayList before it goes into the request. A subList view is tied to the caller's list and would fail if that list changed during the loop. It is also probably not serializable if the service sits behind a remote binding. That copy needs java.util.ArrayList imported next to the existing java.util imports.

Take ids ["a","b","c","d","e"]. Under the present lines there is one request carrying all five, and the result is the five rebuilt users in the service's order. With userBatchSize left at 0 the new lines do the same. With userBatchSize set to 2, the new lines send three requests carrying ["a","b"], ["c","d"] and ["e"]. Their rebuilt results are appended to one LinkedList in request order, so a service that returns users in ID order still yields a, b, c, d, e. With userBatchSize 5 or more the list fits, so it goes out unchanged in one request.

To avoid duplicating the unwrap-and-rebuild loop, I move it into a private helper, loadUserBatch. It sends one request, calls checkException, and appends each rebuilt user to a list it is given. Both paths of loadUsers use it. The rebuilder is still applied to every loaded user, so the comment on the objectRebuilder field stays true.

Failure handling across batches needs a decision. If the second of three requests comes back with an exception, checkException throws it out of loadUserBatch and out of loadUsers. The users gathered from the first batch are discarded with the local list. The caller never sees a partial result, which matches what a single failing request does today. I do not attempt to continue past a failing batch or to merge exceptions. That would change the meaning of a ServiceException from this method.

For the filtered load I add iterateUsers(UserFilter f). It calls findUserIds with a UserFilterRequest, checks the response, and passes the ID list to loadUsers, so it automatically honours the batch size. If no ID matches, it returns an empty iterator without sending any load request. Without that check the unbatched path would send a request with an empty list, which is pointless traffic. The result is an iterator over the local LinkedList, like iterateGroups and iterateRoles. Removing through it does not touch anything the service returned.

I considered making iterateUsers lazy, loading one batch at a time as the iterator advances. Iterator.next cannot throw the checked ServiceException, though. A lazy version would have to wrap failures in an unchecked exception, breaking the pattern every other method here follows. An eager load keeps errors surfacing from the call itself, before any user is read. That is the guarantee the class comment promises.

iterateUsers is a public method on the class, not on IUserManagerServiceFacade. Changing that interface would force every other implementation to follow. So the method carries no @Override, unlike iterateUserIds. Callers that hold the concrete facade can use it, and the interface can adopt it later. UserFilter already appears unqualified in iterateUserIds, so it needs no import.

Several comments need care. The class comment describes wrapping each argument in a request object and unwrapping the response. Bulk user loads may now use several requests, so I add a sentence saying they can be split by a configurable size and default to a single request. The loadUsers javadoc says the list holds one rebuilt user per element of the service's result. That becomes "results", and it gains the description of batching, ordering and the first-failure rule. The iterateUserIds comment stays accurate, since that method still skips the rebuilder. I add a pointer to iterateUsers for callers who want the users themselves.

Some edge cases are covered by construction. A batch size of 1 sends one request per ID, which is slow but correct. A negative value behaves like 0 rather than looping forever, because the batching loop only runs when userBatchSize is positive. Overflow of from + userBatchSize needs no extra guard for any realistic list: the loop only runs when the batch size is smaller than the list. If findUserIds returns a null result, iterateUsers fails with a NullPointerException, just as iterateUserIds would. I leave that as it is.

The lifecycle methods, the store calls and the single-entity loaders are untouched. The new property has no bearing on whether the delegate is Configurable, so isPrepared keeps reporting only what the delegate reports. No request type, stored format or service protocol changes. The service just sees more, smaller requests of the kind it already handles, and only when someone sets the new property.

Tests should pin down a few things. With the default setting, the existing loadUsers case still makes exactly one call with the original list. With userBatchSize 2 and five IDs, the stub sees three calls with slices of sizes 2, 2 and 1, and the result keeps the original order. An exception in the middle batch propagates as ServiceException and no later request is sent. iterateUsers with a filter matching nothing makes no loadUsers call and returns an iterator whose hasNext is false. With a matching filter it returns the rebuilt users, each the object the rebuilder produced.

@@ -5,10 +5,12 @@
  * raises reaches the caller before a result is read. Loaded entities go through the
  * ObjectRebuilder before they are returned, while store calls return nothing. All three
  * dependencies are marked @Required for injection. The lifecycle methods are passed on to the
- * delegate only when the delegate is itself Configurable.
+ * delegate only when the delegate is itself Configurable. Bulk user loads may be split into
+ * several requests of a configurable size; by default the whole ID list goes out in one request.
  */
 package pl.edu.sybeto.yadda.aal.service2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +56,12 @@
      * is returned. User IDs from iterateUserIds do not pass through it.
      */
     protected ObjectRebuilder objectRebuilder;
+
+	/**
+	 * Largest number of IDs sent to the service in one loadUsers request. Zero or a negative value
+	 * means no limit, so the whole list goes out in a single request. Not required for injection.
+	 */
+	protected int userBatchSize = 0;
     
 	/**
 	 * If the service reports no role for the id, this returns null and skips the rebuilder.
@@ -119,7 +127,8 @@
 
 	/**
 	 * Unlike the other loaders, this returns the matching IDs as received, without the rebuilder,
-	 * and iterates the result list directly.
+	 * and iterates the result list directly. Callers that want the matching users themselves can
+	 * use iterateUsers instead.
 	 */
 	@Override
 	public Iterator<String> iterateUserIds(UserFilter f)
@@ -130,17 +139,49 @@
 	}
 
 	/**
-	 * The returned list holds one rebuilt user per element of the service's result, in the same
-	 * order.
+	 * Finds the users matching the filter and loads them, rebuilt, through loadUsers, so the
+	 * configured batch size applies. When no ID matches, no load request is sent. The returned
+	 * iterator walks a local list, like iterateGroups.
+	 */
+	public Iterator<User> iterateUsers(UserFilter f) throws ServiceException {
+		IdListResponse response = userManagerService.findUserIds(new UserFilterRequest(f));
+		ServiceUtils.checkException(response);
+		List<String> ids = response.getResult();
+		if (ids.isEmpty())
+			return new LinkedList<User>().iterator();
+		return loadUsers(ids).iterator();
+	}
+
+	/**
+	 * The returned list holds one rebuilt user per element of the service's results, in the same
+	 * order. When a positive batch size is set and the ID list is longer than it, the IDs go out in
+	 * consecutive requests of at most that many and the results are joined in request order; the
+	 * first failing request ends the call with its exception and nothing is returned. Otherwise
+	 * the list is sent as given in one request.
 	 */
 	public List<User> loadUsers(List<String> ids) throws ServiceException {
+		List<User> resultItems = new LinkedList<User>();
+		if (ids == null || userBatchSize <= 0 || ids.size() <= userBatchSize) {
+			loadUserBatch(ids, resultItems);
+			return resultItems;
+		}
+		for (int from = 0; from < ids.size(); from += userBatchSize) {
+			int to = Math.min(from + userBatchSize, ids.size());
+			// A copy rather than a subList view, so each request holds an independent list.
+			loadUserBatch(new ArrayList<String>(ids.subList(from, to)), resultItems);
+		}
+		return resultItems;
+	}
+
+	/**
+	 * Sends one load request and appends its rebuilt users to the given list.
+	 */
+	private void loadUserBatch(List<String> ids, List<User> resultItems) throws ServiceException {
 		UserListResponse response = userManagerService.loadUsers(new IdListRequest(ids));
 		ServiceUtils.checkException(response);
-		List<User> resultItems = new LinkedList<User>();
 		for (User item : response.getResult()) {
 			resultItems.add((User) objectRebuilder.rebuildObject(item));
 		}
-		return resultItems;
 	}
 
 	/**
@@ -196,6 +237,18 @@
         this.extRefFactory = extRefFactory;
     }
 
+    public int getUserBatchSize() {
+        return userBatchSize;
+    }
+
+    /**
+     * @param userBatchSize The largest number of IDs per loadUsers request; zero or a negative
+     * value sends the whole list in one request.
+     */
+    public void setUserBatchSize(int userBatchSize) {
+        this.userBatchSize = userBatchSize;
+    }
+
 
 	/**
 	 * Lifecycle calls are forwarded only when the delegate is Configurable. Otherwise destroy and
